On the registration form nothing stops the user from tapping the send button again while the sign-up request is still running. A quick double tap sends the same e-mail to the server twice, and there is no sign that anything is happening. When the server refuses without a message, or the call fails outright, the form gives no feedback at all. Until the server answers, the form should show that it is busy and accept no new submission. If the answer is not a success, the form should become usable again so the user can correct it and retry.

Right now the click listener on `reg_invia` runs `UiHelper.validateRegistrationForm` and, if that passes, calls `NewsApi.signUp` straight away. Nothing changes on screen between that call and the callback. The button stays enabled and the fields stay editable, so every extra tap that passes validation starts one more sign-up with the same username. The callback has two outcomes. If `result.first` is true it finishes with `RESULT_OK`. Otherwise it shows a toast, but only when `result.second` is not null. A refusal that carries no message therefore leaves the form exactly as it was.

There is also a sharper case in the same callback. The `FutureCallback` gets an `Exception e` next to the result. When the request itself fails, the result is probably null. The present line `if (result.first)` would then throw instead of leaving the form open for another try, which is what the header comment promises on failure.

I want one visible "request in flight" state. It starts right after validation passes and ends when `onCompleted` runs. The button is a plain `View` found by id. I keep a final local reference to it so both the listener and the callback can disable and re-enable it. For the busy indication I use the platform `ProgressDialog`: indeterminate and not cancelable, so it also covers the fields while the request runs. It needs no new layout view and no string resource, only one import.

A layout `ProgressBar` would look lighter, but it needs a new view id that the code cannot rely on existing. A boolean flag checked at the top of `onClick` would block the second request without showing anything, and the missing feedback is half the problem. Disabling the button and showing a spinner solves both.

The dialog has to live in a field, not a local. `onCompleted` dismisses it, and the activity can be destroyed while the request is still pending, for example on rotation or back navigation. If a window is left attached to a dead activity, it leaks. So an `onDestroy` override dismisses any dialog still showing and clears the field. The callback checks the field for null before dismissing, so a callback that arrives after destruction does nothing with the dialog. Re-enabling a button on a destroyed screen is harmless. The callback probably still finishes or toasts on the old instance in that case, as it does today; I leave that alone.

In the callback, success now needs `result != null && result.first`. Every other outcome takes the failure branch: a refusal with a message, a refusal without one, and a null result from a failed call. That branch always re-enables the button, because that is when the user needs to retry. It shows the toast only when there is a non-null message, so the texts shown stay the same. On success the button stays disabled, because `finish()` follows immediately. The result intent keeps `fromFacebook`, `username` and `password` exactly as before, so the login screen is unaffected.

Two examples. Suppose a user with a valid form taps twice in quick succession. Today that makes two `signUp` calls for the same e-mail; the second is probably refused or races the first. With the change, the first tap disables `reg_invia` and shows the spinner, the second tap goes nowhere, and exactly one request is sent. Now suppose the server answers with a pair of false and null. Today nothing visible happens. With the change, the spinner closes and the button is enabled again. If the call ends with an exception and a null pair, today that is a crash on `result.first`; with the change it is the same failure path, with the button back.

The Robolectric login test builds this activity from an intent and drives it, so the happy path should be unchanged: on success the activity still finishes with `RESULT_OK`. A test should pin down three things. After a valid submit, the button is disabled and a dialog is showing. After a failed answer, the dialog is gone and the button is enabled. After a successful answer, the result extras are unchanged.

@@ -6,6 +6,7 @@
  */
 package it.mobinext.technews.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,9 @@
  */
 public class RegistrationActivity extends AppCompatActivity {
 
+    // Shown while the sign-up request is pending; null when no request is running.
+    private ProgressDialog progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,8 @@
         final EditText password = (EditText) findViewById(R.id.reg_password);
         final EditText conferma = (EditText) findViewById(R.id.reg_conferma);
 
-        findViewById(R.id.reg_invia).setOnClickListener(new View.OnClickListener() {
+        final View invia = findViewById(R.id.reg_invia);
+        invia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation receives every field, the confirmation included. When it fails,
@@ -56,26 +61,53 @@
                 // Any checked id other than the female button, including no selection, sends m.
                 String gender = sesso.getCheckedRadioButtonId() == R.id.reg_femmina ? "f" : "m";
 
+                // Only one request at a time: the button stays disabled and a spinner covers the
+                // form until the server answers.
+                invia.setEnabled(false);
+                progress = new ProgressDialog(RegistrationActivity.this);
+                progress.setIndeterminate(true);
+                progress.setCancelable(false);
+                progress.show();
+
                 // no birth date is asked; the consent is asked after the first login
                 NewsApi.signUp(RegistrationActivity.this, username, username, pw, nome.getText().toString(),
                         cognome.getText().toString(), gender, 0, false, new FutureCallback<Pair<Boolean, String>>() {
                     @Override
                     public void onCompleted(Exception e, Pair<Boolean, String> result) {
+                        if (progress != null) {
+                            progress.dismiss();
+                            progress = null;
+                        }
                         // On success, fromFacebook is copied from the starting intent's facebook
                         // extra and defaults to false when that extra is absent.
-                        if (result.first) {
+                        if (result != null && result.first) {
                             Intent data = new Intent();
                             data.putExtra("fromFacebook", getIntent().getBooleanExtra("facebook", false));
                             data.putExtra("username", username);
                             data.putExtra("password", pw);
                             setResult(RESULT_OK, data);
                             finish();
-                        } else if (result.second != null) {
-                            Toast.makeText(RegistrationActivity.this, result.second, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other outcome, a failed call included, keeps the form open for
+                            // another try, so the button comes back.
+                            invia.setEnabled(true);
+                            if (result != null && result.second != null) {
+                                Toast.makeText(RegistrationActivity.this, result.second, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may outlive the screen; its dialog must not outlive it.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        super.onDestroy();
+    }
 }
